Today, when the server returns a settlement list in which a single entry lacks one of its id, account number, bank or IFSC fields, the whole response is treated as a failure. The caller gets a generic error and DataStore keeps its old list, even though every other account in the response was usable. Some screens would rather show the good accounts than nothing.

Callers should be able to opt in to a lenient mode where malformed entries are dropped and the valid ones are published as usual. They should also be able to see how many entries were dropped. The strict behaviour must stay the default.

The entries of a SUCCESS response are parsed in a loop inside onResponse. Each element is read with settlementData.getJSONObject(i), and its four fields are read with restData.getString("id"), "accountno", "bank" and "ifsc". If an element is not an object, or any of those keys is missing, org.json throws. The outer catch then reports "ERROR" with "Something wrong happening!!", and the DataStore.settlementList assignment after the loop never runs. The comment in front of the loop already describes this, and it is the gap I want to close. One bad row costs the caller every good row. The balance has already been saved through userSession.saveStBal before the loop, so the screen shows a fresh balance next to a stale or empty account list.

I do not want to change the default. Some callers may depend on an incomplete entry turning into an error, because it can mean the server sent something unexpected. So the lenient mode is an opt-in. The class exposes its state through public fields (listener, requestQueue, settlements, lastRequestDescription), so a public boolean skipInvalidEntries, false by default, fits that style. I will pair it with a public int skippedEntryCount that a caller can read once it gets the SETTLEMENT callback. I considered a new sendRequest variant that takes the flag, but that widens the request API for what is really a parsing preference. A field also matches how the instance is used as a shared object.

That shared object needs care. getInstance hands out one SettlementListRequest, so whoever sets the flag sets it for everyone until it is cleared. I will document this on the field. skippedEntryCount is reset to 0 at the start of every onResponse, next to the line that creates a fresh settlements list. Without that reset, the count from an earlier response would still show after a "null", "" or "[]" body, which is reported as ELSE, or after a non-SUCCESS code.

I will move the per-entry parsing into a private helper, parseSettlement, which returns a Settlement or null. When the flag is off, it runs exactly the same four getString calls in the same order and lets the JSONException escape, so strict mode reaches the same catch as before. When the flag is on, it first returns null if the element is null or lacks any of the four keys. The loop counts a null result into skippedEntryCount and moves on. In lenient mode the loop reads elements with optJSONObject, so a non-object element becomes null and is skipped instead of throwing. In strict mode it keeps getJSONObject. The helper declares throws JSONException, so org.json.JSONException needs importing.

The check is has(key), not isNull(key). The code treats a missing key as the failure case today, and a key that is present with a JSON null does not throw there. Android's getString turns that value into the string "null". Skipping those too would quietly change which rows count as valid, which is not what this option is for. A test should pin down that a present-but-null field is still kept in lenient mode.

Operators also deserve a trace when rows are dropped. The class already records failures to Crashlytics with lastRequestDescription as a prefix. After the loop, if skippedEntryCount is above zero, I record one exception saying how many entries were skipped, with the same prefix. The listener is still told only through onConfirm("SETTLEMENT", message), so the codes and message texts callers see are unchanged. The only new signal is the count field.

Take this example with statuscode SUCCESS and data [{"id":"1","accountno":"12","bank":"X","ifsc":"Y"},{"id":"2","bank":"Z","ifsc":"W"}]. In the present lines the second entry throws on accountno, the listener gets "ERROR" / "Something wrong happening!!", and DataStore.settlementList keeps its previous value. With the flag off the new lines give exactly that result. With the flag on, the first entry is parsed, the second is skipped, skippedEntryCount is 1, DataStore.settlementList holds one Settlement with id "1", one Crashlytics record notes the skip, and the listener gets "SETTLEMENT" with the server's status text.

A second example is data ["oops"]. Strict mode fails in getJSONObject, as before. Lenient mode gets null from optJSONObject, skips it, and publishes an empty list with skippedEntryCount 1. An empty list was already a possible SETTLEMENT outcome for non-SUCCESS codes, so callers can already handle one.

The comment in front of the loop currently says that an entry missing a field always throws, and that would no longer be true. It has to say that this only holds while skipInvalidEntries is off, and that in lenient mode such entries are dropped and counted. Errors outside the entries are untouched. Invalid JSON in the body, or a "data" value that is not an array, still throws in both modes. Only individual entries are tolerated.

Tests should cover the following. With the default, a response with one incomplete entry still produces ERROR and leaves DataStore unchanged. With the flag on, the same response publishes the complete entries in their original order and sets the count. A later empty-body response resets the count to 0. An entry whose field is JSON null is kept in both modes.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,16 @@
     public ConfirmListener listener;
     public RequestQueue requestQueue;
     public List<Settlement> settlements;
+    /**
+     * When true, data entries that are not objects or lack id, accountno, bank or ifsc are
+     * dropped instead of failing the whole response. Off by default. The instance is shared, so
+     * the setting applies to every caller until it is cleared again.
+     */
+    public boolean skipInvalidEntries = false;
+    /**
+     * Number of entries dropped while parsing the latest response. Reset on every response.
+     */
+    public int skippedEntryCount = 0;
     /**
      * Holds the URL of the latest request and prefixes crash reports. It stays "blank" until
      * sendRequest first runs.
@@ -105,6 +116,7 @@
             // A new list is made on each response, so lists handed out earlier keep their old
             // items.
             this.settlements = new ArrayList();
+            this.skippedEntryCount = 0;
             // These bodies are reported as ELSE and leave DataStore.settlementList unchanged.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 this.listener.onConfirm("ELSE", "No Record Found settlement!");
@@ -122,17 +134,24 @@
                 if (responseCode.equals("SUCCESS")) {
                     userSession.saveStBal(unsettledAmount, unsettledAmountString);
                     if (obj.has("data")) {
-                        // An entry missing id, accountno, bank or ifsc throws. DataStore is then
-                        // not updated, because the assignment below is never reached.
+                        // Unless skipInvalidEntries is set, an entry missing id, accountno, bank or
+                        // ifsc throws. DataStore is then not updated, because the assignment below
+                        // is never reached. With skipInvalidEntries such entries are dropped and
+                        // counted in skippedEntryCount.
                         JSONArray settlementData = new JSONArray(obj.getString("data"));
                         for (int i = 0; i < settlementData.length(); i++) {
-                            JSONObject restData = settlementData.getJSONObject(i);
-                            Settlement settlement = new Settlement();
-                            settlement.setSettlementId(restData.getString("id"));
-                            settlement.setAccountNumber(restData.getString("accountno"));
-                            settlement.setBankName(restData.getString("bank"));
-                            settlement.setIfscCode(restData.getString("ifsc"));
+                            JSONObject restData = this.skipInvalidEntries
+                                    ? settlementData.optJSONObject(i)
+                                    : settlementData.getJSONObject(i);
+                            Settlement settlement = parseSettlement(restData);
+                            if (settlement == null) {
+                                this.skippedEntryCount++;
+                                continue;
+                            }
                             this.settlements.add(settlement);
+                        }
+                        if (this.skippedEntryCount > 0) {
+                            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestDescription + " skipped " + this.skippedEntryCount + " settlement entries"));
                         }
                     }
                 }
@@ -169,4 +188,28 @@
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         this.requestQueue.add(request);
     }
+
+    /**
+     * Builds one Settlement from a data entry. With skipInvalidEntries set, a null entry or one
+     * missing id, accountno, bank or ifsc gives null; otherwise a missing key throws.
+     */
+    private Settlement parseSettlement(JSONObject restData) throws JSONException {
+        if (this.skipInvalidEntries) {
+            if (restData == null) {
+                return null;
+            }
+            String[] requiredKeys = {"id", "accountno", "bank", "ifsc"};
+            for (String key : requiredKeys) {
+                if (!restData.has(key)) {
+                    return null;
+                }
+            }
+        }
+        Settlement settlement = new Settlement();
+        settlement.setSettlementId(restData.getString("id"));
+        settlement.setAccountNumber(restData.getString("accountno"));
+        settlement.setBankName(restData.getString("bank"));
+        settlement.setIfscCode(restData.getString("ifsc"));
+        return settlement;
+    }
 }
